On the VIP center screen, the highlighted package and the package that gets ordered can drift apart. Every price reload puts the order back on the first package while the highlight stays where the user left it. Later taps can also pick up package data from an earlier load, and a recreated screen forgets which slot was selected. The highlighted slot should always be the package that is ordered, using the latest loaded prices, after a reload, after recreation, and when the user taps before prices arrive. Otherwise users can pay for a package they did not choose.

The selection on this screen lives in three places: vipType holds the slot position, vipConfigId holds the id sent with both order requests, and the backgrounds of vip_one, vip_two and vip_three show the user which slot is active. The click listeners update all three together. The price observer updates only vipConfigId, and it always takes the id from index 0. That is the root of the problem: one writer treats the selection as a single thing and the other does not.

A reload is an ordinary event here, because every successful payment reloads the price info. Suppose the response holds packages with ids "11", "12" and "13", and the user taps the third slot. vipType becomes 2 and vipConfigId becomes "13". When the next response arrives with the same packages, the present code sets vipConfigId to "11", while vipType stays 2 and the third slot stays highlighted. An order placed at that point is for "11". With the new code the observer selects vipType again, so vipConfigId is "13" after the reload.

The second defect is in vipConfigList. The observer calls addAll on each response with at least three packages and never empties the list first, so after two loads of three packages it holds six entries. The click listeners read indexes 0 to 2, which are always the entries of the first load. If the second response carries ids "21", "22" and "23", a tap on the second slot gives "12" today, although that id belongs to the older response. Clearing the list before addAll makes the same tap give "22".

The same mismatch can appear on the first load. If the user taps the third slot before any response, the size check leaves vipConfigId at "0", but vipType and the highlight move. The first response then sets the id of package 0. Selecting vipType in the observer covers this case with no extra branch, because the position is already recorded. If nobody has tapped anything, vipType is still its initial 0, so the first package remains the default.

Recreation is the third gap. onSaveInstanceState stores only vipConfigId, so a new instance starts with vipType at 0 and probably shows the layout's default highlight. The restored "13" then lasts only until a price response sets it to the first id. I store vipType next to vipConfigId and restore both, so that the restored instance highlights slot 2 and the next response chooses the id at index 2.

The order inside onRestoreInstanceState matters. I restore vipConfigId from the bundle first and then select the saved position. If the list is still empty, the size check leaves the restored id alone. If a retained LiveData value has already filled the list, the id is taken from the list entry for that slot, which is the newer information. Both orders of arrival therefore end in a consistent state. A bundle without the position falls back to 0, which matches the initial value of vipType.

I put the whole selection into one private method, selectVipPackage, and call it from the three click listeners, the observer and the restore path. The smaller alternative is to replace get(0) in the observer with get(vipType) and to clear the list. That would repair the reload, but the restore path would still need its own code for the backgrounds, which would be a fourth copy of the block already repeated in each listener. With one method, no caller can update one part of the selection and forget the others.

I also consider matching by id instead of position, so that a reload looks for the old vipConfigId in the new response. That would follow a package if the server reordered the list, but it needs a fallback when the id is gone, and it does not help a tap made before the first load, when the id is still "0". Position is simpler and guarantees the property that matters: the highlighted slot and the ordered id come from the same index of the same response. The payment dialog probably takes its displayed price from vipType as well, which would fit this choice, but that should be checked.

Responses with fewer than three packages keep their current treatment. The observer skips the whole block in that case, so the slots, vipConfigList and vipConfigId all stay as they were. The clear call has to sit inside the size condition for this reason. If it ran earlier, a short response would empty the list while the slots still showed the old packages, and a tap would then move the highlight without changing the id.

There is no index risk in the observer. The block runs only when the response has at least three entries, and the listeners pass only 0, 1 or 2 to the method. The saved value normally comes from the same source. The method still compares the list size with the position before reading, as the listeners do today. The list is copied from the response, so clearing it does not touch the response's own priceConfigs.

Callers are not affected. One of them builds an Intent for VipCenterActivity and another starts the activity with a bundle, and neither depends on the selection. vipType and vipConfigId keep their names, types and visibility. The visible difference for users is that a package chosen before a reload remains the one that is ordered. The comments that describe the first package as the default, and the one that says only click handlers read the list, have to change with the behaviour.

A test should pin down the agreement between slot and id. It should select slot 2, deliver a second response and expect the third id. It should deliver a response with different ids, tap slot 1 and expect the new second id. It should also tap before the first response, and recreate the activity with slot 2 selected, expecting the third slot to be highlighted and the third id to be used after the next load. Finally, a two-package response after a full one should leave the current id unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's membership card, the price packages and a paged grid of member features on one
  * screen, and starts a WeChat Pay or Alipay order for the selected package. UserViewModel supplies
  * three LiveData streams: price info fills the card and the package slots, and two order responses
- * start a payment. Package clicks set vipConfigId, and the pay button sends that id to the view
+ * start a payment. Package clicks set vipConfigId, and every price load sets it again for the slot
+ * that is still selected. The pay button sends that id to the view
  * model. Payment outcomes come back through EventBus subscribers or the Alipay handler. Every
  * success path posts RefreshVipState and reloads the price info, so the card reflects the new
  * membership state.
@@ -79,8 +80,9 @@
     var payType:Int=0//0微信1支付宝
     var vipType:Int=0//选中的套餐位置 0/1/2
     /**
-     * Filled from the price response and read by the package slot click handlers, which use
-     * indexes 0 to 2 to pick a vipConfigId.
+     * Holds the packages of the latest price response with at least three entries. Each such
+     * response replaces the earlier content. selectVipPackage reads indexes 0 to 2 to pick a
+     * vipConfigId.
      */
     private var vipConfigList:MutableList<VipCenterInfo.DataBean.PriceConfigsBean> = ArrayList()
 
@@ -115,14 +117,18 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the selected package id across recreation. The restore path falls back to "1" when
-        // the key is missing.
+        // Keeps the selected package id and its slot across recreation. The restore path falls
+        // back to "1" for a missing id and to the first slot for a missing position.
         outState.putString("vipConfigId", vipConfigId)
+        outState.putInt("vipType", vipType)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         vipConfigId = savedInstanceState.getString("vipConfigId","1")
+        // The restored id stays in place until packages are loaded. After that the id comes from
+        // the package in the restored slot.
+        selectVipPackage(savedInstanceState.getInt("vipType",0))
     }
 
     override fun initView() {
@@ -171,11 +177,13 @@
                 if(data?.priceConfigs?.isNullOrEmpty() == false)
                 {
                     // Fewer than three packages leaves the slots and vipConfigList untouched, and
-                    // vipConfigId keeps its previous value. With three or more, the first package
-                    // becomes the default selection and only the first three are shown.
+                    // vipConfigId keeps its previous value. With three or more, the selected slot
+                    // stays selected and takes its id from this response. Only the first three
+                    // packages are shown, and the first one is selected if nothing was clicked.
                     if(data.priceConfigs.size>=3) {
-                        vipConfigId = data.priceConfigs.get(0).id
+                        vipConfigList.clear()
                         vipConfigList.addAll(data.priceConfigs)
+                        selectVipPackage(vipType)
                         with(data.priceConfigs.get(0)){
                             when(type)//类型: 1 年 3 季度 其他按月
                             {
@@ -330,27 +338,13 @@
 
 
         findViewById<LinearLayout>(R.id.vip_one).setOnClickListener {
-            vipType = 0
-            // The size check means a click before three packages load still moves the highlight
-            // but leaves vipConfigId unchanged.
-            if(vipConfigList.size>0) vipConfigId = vipConfigList[0].id
-            findViewById<LinearLayout>(R.id.vip_two).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_three).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_one).setBackgroundResource(R.drawable.bg_gradient_vipsel)
+            selectVipPackage(0)
         }
         findViewById<LinearLayout>(R.id.vip_two).setOnClickListener {
-            vipType = 1
-            if(vipConfigList.size>1) vipConfigId = vipConfigList[1].id
-            findViewById<LinearLayout>(R.id.vip_one).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_three).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_two).setBackgroundResource(R.drawable.bg_gradient_vipsel)
+            selectVipPackage(1)
         }
         findViewById<LinearLayout>(R.id.vip_three).setOnClickListener {
-            vipType = 2
-            if(vipConfigList.size>2) vipConfigId = vipConfigList[2].id
-            findViewById<LinearLayout>(R.id.vip_two).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_one).setBackgroundResource(R.drawable.bg_gradient_vipunsel)
-            findViewById<LinearLayout>(R.id.vip_three).setBackgroundResource(R.drawable.bg_gradient_vipsel)
+            selectVipPackage(2)
         }
     }
 
@@ -361,6 +355,26 @@
      * least three packages arrives, or until restored state replaces it.
      */
     var vipConfigId = "0"
+
+    /**
+     * Selects the package slot at position 0, 1 or 2. The slot position, the package id and the
+     * highlight change together here, so the highlighted package is the one that gets ordered.
+     */
+    private fun selectVipPackage(position: Int) {
+        vipType = position
+        // The size check means a selection before three packages load still moves the highlight
+        // but leaves vipConfigId unchanged. The next price response then sets the id.
+        if(vipConfigList.size>position) vipConfigId = vipConfigList[position].id
+        val slotIds = listOf(R.id.vip_one, R.id.vip_two, R.id.vip_three)
+        slotIds.forEachIndexed { index, slotId ->
+            val background = if(index==position)
+                R.drawable.bg_gradient_vipsel
+            else
+                R.drawable.bg_gradient_vipunsel
+            findViewById<LinearLayout>(slotId).setBackgroundResource(background)
+        }
+    }
+
     /**
      * Shows the cached avatar, name and id at once, then requests fresh price info. The observer
      * later overwrites the name and id with server values.
